On every launch that arms the splash countdown, the user has to sit through the full two seconds, and touching the screen does nothing. Let a tap on the splash end the wait at once and go to the same destination the countdown would have chosen. Repeated taps must not navigate twice, and when no countdown is armed a tap should still do nothing.

Today the only way off the splash, once the countdown is armed, is onFinish of a CountDownTimer built with 2000 and 1000. onTick is empty, and onResume simply calls countDownTimer?.start(). The destination is already known from SP_LOGIN_TOKEN when the wait begins, so the delay is purely presentational, and a returning user has no way to shorten it.

The choice between LoginFragment and MainActivity sits inside onFinish, so a tap cannot reach it. I could copy the token check into a click handler, but then the rule that a missing token, an empty token and "logout" all mean signed out would exist twice and could drift apart. Calling timer.onFinish() by hand would avoid the copy, but it reads like a timer event that never took place. I prefer to move the body into a private openNextPage, which onFinish calls, and to add a private skipCountDown, which cancels the timer and then calls the same function. A shorter fixed duration would not do the job either, because it would also cut the splash for people who do not touch it.

The click listener goes on the fragment's own view, so the layout needs no new button. I attach it in onResume, since the view exists by then, whereas I would have to check exactly when the base class calls initData. Attaching happens only when countDownTimer is non-null, so a splash without an armed countdown stays inert. The privacy dialog path should be in that state, because the timer is probably never armed there. Returning to the splash sets the listener again, which merely replaces the previous one.

Double navigation is the main risk. openNextPage sets countDownTimer to null before it navigates, as onFinish does now, and skipCountDown returns immediately when the field is null. A second tap, or a tap just after the countdown has ended, therefore does nothing. Both the timer callbacks and the clicks run on the main thread, and cancel() stops any pending finish, so the two routes cannot both win. With the field cleared, a later onResume does not start the timer again either.

Take a saved token of "abc" and a tap 500 ms after onResume. Under the present lines the tap is ignored and MainActivity opens at about 2000 ms; under the new lines it opens at about 500 ms. With "logout" and a tap at 300 ms, LoginFragment appears at about 300 ms instead of 2000. Without a tap, both cases keep their current timing and destination. A test should pin down those two destinations, a double tap that navigates once, and a tap with no armed countdown that navigates nowhere. SplashActivity creates the fragment through SplashFragment.newInstance(), and that call needs no change.

@@ -46,16 +46,7 @@
         val timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Cleared first so that a later onResume does not start the finished timer again.
-                countDownTimer = null
-                val token = SPUtils.getInstance().getString("SP_LOGIN_TOKEN")
-                // A missing token, an empty token and the literal "logout" token are all treated
-                // as signed out.
-                if (token.isNullOrEmpty() || token == "logout") {
-                    replaceFragment(LoginFragment.newInstance())
-                } else {
-                    simpleJump(MainActivity::class.java)
-                }
+                openNextPage()
             }
         }
         // 首次打开时显示隐私协议弹窗
@@ -85,9 +76,32 @@
         }
     }
 
+    /** Ends the wait early when the splash is tapped; does nothing once the countdown is over. */
+    private fun skipCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        openNextPage()
+    }
+
+    private fun openNextPage() {
+        // Cleared first so that neither a later onResume nor another tap acts on the ended timer.
+        countDownTimer = null
+        val token = SPUtils.getInstance().getString("SP_LOGIN_TOKEN")
+        // A missing token, an empty token and the literal "logout" token are all treated
+        // as signed out.
+        if (token.isNullOrEmpty() || token == "logout") {
+            replaceFragment(LoginFragment.newInstance())
+        } else {
+            simpleJump(MainActivity::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        countDownTimer?.start()
+        countDownTimer?.let { timer ->
+            view?.setOnClickListener { skipCountDown() }
+            timer.start()
+        }
     }
 
     override fun onPause() {
